The test base lets a test tap through dialogs, but gives it no way to check what the app says to the user. Nothing reads the texts of the latest dialog. Toasts, which report most server answers, cannot be checked at all, and nothing waits for a toast or dialog that appears only once an answer arrives. Tapping in a dialog when none was shown ends in a bare NullPointerException. Tests need to read dialog texts and toasts, wait for either to appear, and see a clear message when one never does. Existing helpers must keep working as they do now.

Today the base class has helpers for acting on what the app shows: tap and click find a view by its text and click it, tapInDialog clicks a view in the latest dialog, and popup hands back the content of the latest popup window. Reading is limited to texts, which collects the shown texts under any view. For dialogs, a test would have to reach into ShadowDialog itself and walk down to the decor view. For toasts there is nothing at all, even though toasts are how most of the app's screens report the outcome of a request.

The timing makes this worse. Answers from the server arrive on the main looper after an unknown number of runs of it, which is why waitFor exists: it runs the looper up to 500 times, sleeping 10 ms between runs, until the condition holds, and then asserts "timed out". A toast or dialog that follows a server answer therefore has to be waited for, and a test that writes that loop by hand still fails with the generic "timed out" text when the message never comes. That message says nothing about what was expected.

tapInDialog has its own weakness. Its first step calls ShadowDialog.getLatestDialog().getWindow(). When the app has shown no dialog, getLatestDialog gives null and the test dies with a NullPointerException instead of an assertion that names the problem.

I want a small set of helpers that cover what the app tells the user. For dialogs, I plan latestDialog, which returns the decor view of the latest dialog and fails with "no dialog has been shown" when there is none. dialogTexts returns the texts of that view through the existing texts helper. waitForDialog waits until the latest dialog is showing and shows the given text, and then returns its view. For toasts, I plan latestToast, which returns the text of the latest toast or null. waitForToast waits until a toast with the text has been shown. forgetToasts drops the toasts seen so far, so a later check only sees what comes after a given step.

The toast helpers rest on Robolectric's ShadowToast: getTextOfLatestToast for the latest text, showedToast for "was a toast with this text ever shown", and reset to clear the record. That needs one new import. The dialog helpers use android.app.Dialog for the local variable in waitForDialog, which is a second import. Both helpers use only the statics of the shadows, in the same way the file already uses ShadowDialog and ShadowLooper statically.

For the failure messages, I give waitFor an overload that takes the message first and the condition second. The existing one-argument waitFor keeps its signature and now delegates with "timed out", so logIn, waitForRequests, next and every subclass that calls it behave exactly as before. The new helpers pass their own texts: "no toast shows " followed by the text, and "no dialog shows " followed by the text. The parameter order, String then Callable, cannot clash with the one-argument form when a lambda is passed, so overload resolution stays simple.

tapInDialog changes only in how it gets the window. It now calls latestDialog().findViewsWithText in place of the ShadowDialog chain. When a dialog exists, the result is the same decor view, so every tap that works today still works. The search, the exact comparison of texts, the click, the run of the looper and the "the dialog shows no" failure all stay as they are. The only difference a caller can notice is the message when no dialog exists.

I considered making latestDialog also demand that the dialog is still showing. I left that condition out. Today tapInDialog happily reaches into the latest dialog even after it has been dismissed, and a test could plausibly rely on that, for example by tapping twice in a dialog that closes itself between the taps. Requiring isShowing there would turn passing tests into failures. The showing check belongs only in waitForDialog, whose point is to wait for a dialog that is actually on screen. A stale dismissed dialog with the same text must not satisfy it.

I also considered letting tap wait for its text instead of adding new waiters. That would change how an existing helper behaves, and it would hide timing problems in tests that today tap immediately. Separate waiters keep the existing helpers exact and make the wait explicit at the point where a server answer is expected.

One more choice concerns how waitForToast checks for the toast. It uses showedToast rather than comparing against latestToast. A screen often shows a progress toast and then a result toast in quick succession, so the wanted one may no longer be the latest by the time the looper has run. showedToast looks at every toast shown so far. The price is that a toast from an earlier step also counts, and forgetToasts is there for exactly that case. Robolectric clears the shadows between tests in any case, so this only matters within one test.

Examples make the difference concrete. Say a test taps a button after which the app is expected to show the toast "保存成功" once the server answers. Today the test has to call ShadowToast itself and loop by hand, or use waitFor with a lambda, and on failure it reads "timed out". With the new helpers, waitForToast("保存成功") runs the looper until the toast has been shown. If it never appears, the failure reads "no toast shows 保存成功". For a second example, take tapInDialog("确定") when no dialog was ever shown. Today that is a NullPointerException from inside the helper. Afterwards it is an assertion failure reading "no dialog has been shown".

There are a few edge cases to settle. latestToast returns null when no toast has been shown, which matches getTextOfLatestToast, and the comment says so. dialogTexts and tapInDialog both go through latestDialog, so both fail with the same clear message. waitForDialog compares the text exactly through find, as tap does, and find skips views that are not visible, so hidden buttons in a dialog do not count. The lambda in waitForDialog reads the latest dialog afresh on each pass. A second dialog replacing the first is therefore seen, as the looper keeps running.

Nothing outside this class needs to change, and no existing name changes meaning. The new names, apart from dialogTexts and forgetToasts, start with "latest" or "waitFor", which keeps them clear of the short names that subclasses might define for themselves. Tests that use these helpers should pin down three things: a toast after a server answer is found only once the answer is in, forgetToasts hides a toast from an earlier step, and a dialog's title and message appear in dialogTexts.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -117,11 +119,16 @@
 
 	/** Runs the main looper until the condition holds, as answers from the server arrive on it. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("timed out", condition);
+	}
+
+	/** As waitFor, and fails with the message when the condition never holds. */
+	protected static void waitFor(String message, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 500 && !condition.call(); i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
-		assertTrue("timed out", condition.call());
+		assertTrue(message, condition.call());
 	}
 
 	/** Starts an activity as the system would. */
@@ -175,7 +182,7 @@
 	/** Clicks the view of the latest dialog whose text is the given one, then runs the main looper. */
 	protected static void tapInDialog(String text) {
 		ArrayList<View> found = new ArrayList<View>();
-		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		latestDialog().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		for (View view : found) {
 			if (((TextView) view).getText().toString().equals(text)) {
 				view.performClick();
@@ -186,6 +193,27 @@
 		fail("the dialog shows no " + text);
 	}
 
+	/** The window of the latest dialog that the app has shown; fails when it has shown none. */
+	protected static View latestDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog has been shown", latest != null);
+		return latest.getWindow().getDecorView();
+	}
+
+	/** The texts that the latest dialog shows: its title, its message and its buttons. */
+	protected static List<String> dialogTexts() {
+		return texts(latestDialog());
+	}
+
+	/** Waits for the app to show a dialog that shows the text, as after an answer from the server; returns it. */
+	protected static View waitForDialog(String text) throws Exception {
+		waitFor("no dialog shows " + text, () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing() && find(latest.getWindow().getDecorView(), text) != null;
+		});
+		return latestDialog();
+	}
+
 	/** The content of the latest popup window. */
 	protected static View popup() {
 		return shadowOf(app()).getLatestPopupWindow().getContentView();
@@ -205,6 +233,22 @@
 	protected static Activity next() throws Exception {
 		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
 		return follow();
+	}
+
+	/** The text of the latest toast that the app has shown; null when it has shown none. */
+	protected static String latestToast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits for the app to show a toast with the text, as after an answer from the server. Toasts shown earlier
+	 * in the test count too: forget them first when they may show the same text. */
+	protected static void waitForToast(String text) throws Exception {
+		waitFor("no toast shows " + text, () -> ShadowToast.showedToast(text));
+	}
+
+	/** Forgets the toasts shown so far, so that later checks see only the toasts that come after. */
+	protected static void forgetToasts() {
+		ShadowToast.reset();
 	}
 
 	/** The system's crop returns the cropped picture in the extra "data". */
